A block entity can't report how much of its byte range is still left or whether it is finished. Callers compare the start and end positions themselves. The block should answer both questions directly, so resume and progress code shares one definition of "done".

The entity holds a per-block byte range. mStartPos is documented as the current download position and mEndPos as the end position. Apart from the cursor and ContentValues mapping, it only offers plain getters and setters. Anything that wants to know whether a block still needs work has to derive it from the raw positions. The downloader thread does exactly that, testing `getStartPos() == getEndPos()`. That knowledge about the range belongs to the entity that models the range, not to each caller.

I want two small queries on the entity. The first is `getRemainingSize()`, which returns `mEndPos - mStartPos`. The second is `isCompleted()`, defined on top of it. I derive the value from the positions rather than from mDownloadedSize and mBlockSize. The start position is what the thread advances, and it is what the existing completion check compares. The end position is exclusive, as the splitting code that builds blocks as `i * total` to `(i + 1) * total` probably implies. So the difference is the byte count still to fetch, with no off-by-one.

The edge case is a start position that has moved past the end, for example after a stale row is rewritten. A raw difference would then be negative. I clamp it with `Math.max(0, ...)`, so the remaining size never goes below zero. `isCompleted()` counts such a block as finished, where the existing equality test would not. Nothing else in the class changes. The columns, the CREATE TABLE statement and both mapping overloads stay as they are, so stored data is unaffected. I leave the thread's own check alone. Moving callers over can come later.

Examples. A fresh first block built with start 0 and end 100 gives remaining 100 and not completed. After the thread advances start to 100, remaining is 0 and completed is true, the same answer as the equality check. With start 120 and end 100, remaining is 0 and completed is true, while a raw subtraction would give -20. A test should pin down those three cases, plus a default-constructed entity, which has all fields at zero and so is reported as completed with zero remaining.

@@ -175,6 +175,15 @@
         mEndPos = endPos;
     }
 
+    /**
+     * 剩余未下载的大小
+     *
+     * @return 结束位置与当前下载位置之差，不小于 0
+     */
+    public long getRemainingSize() {
+        return Math.max(0, mEndPos - mStartPos);
+    }
+
     public long getBlockSize() {
         return mBlockSize;
     }
@@ -276,4 +285,13 @@
     public void setInitPos(long mInitPos) {
         this.mInitPos = mInitPos;
     }
+
+    /**
+     * 该线程负责的区间是否已下载完成
+     *
+     * @return 当前下载位置已到达或超过结束位置时返回 true
+     */
+    public boolean isCompleted() {
+        return getRemainingSize() == 0;
+    }
 }
